TodoImportant always behaves as an edit control. Even when a caller passes no onImportanceChange, the icon takes taps, does nothing with them, and is described to screen readers as the importance edit button. That misleads users wherever the importance is only shown, and it can keep a tap from reaching the row behind the icon.

Support display-only use: without a handler, the icon should look the same and keep its size, but take no taps and not be described as an edit button. Callers that pass a handler must see no difference. Provide a preview of the editable form too.

TodoImportant draws the importance icon and reports taps through onImportanceChange. That parameter defaults to an empty lambda, so a call without a handler looks exactly like a call with one. The Box applies clickableWithOutIndication in every case, and the Icon always takes its contentDescription from accessibility_importance_edit_button. The composable therefore has no way of knowing that nobody is interested in the tap.

Take TodoImportant(isImportant = true, importance = 1) with no handler. Today a tap on it runs the empty default with the value 1, so nothing happens. The click modifier has probably consumed the gesture by then, so a clickable parent would not react either. A screen reader meanwhile gets the text for an edit button that edits nothing. With the new behaviour the same call has no click modifier and no content description, so the tap is free to reach whatever lies behind the icon.

The cause is the default value, so that is where I want to solve it. I make onImportanceChange nullable with null as its default, and read null as "display only". The alternative is a separate boolean for read-only use, but that would allow contradictory combinations, such as an editable icon without a handler or a read-only icon with one. The presence of the handler already carries the information. Existing calls that pass a lambda still compile, because a function of type (Int) -> Unit is accepted where the nullable type is expected.

For a call with a handler, nothing may change. With importance = 2 and a handler, a tap calls the handler with 2 today, and it must still do so afterwards. The name onImportanceChange might suggest that the next level is passed, but the code hands over the current one, and callers probably work out the next level themselves. I leave that contract alone and write it down in the KDoc, since the parameter name alone does not make it clear.

In the body I build the click part as its own modifier, which is either clickableWithOutIndication or the plain Modifier, and chain it between the caller's modifier and size. This keeps the present order: the caller's modifier first, then the click handling, then Dimens.importantIconSize. The size applies in both forms, so a layout does not shift when a screen moves between showing and editing. Because onImportanceChange is a parameter, it cannot be reassigned, and the null check also holds inside the onClick lambda.

The description needs the same distinction. Removing only the click handling would leave a screen reader announcing an edit button that can no longer be activated. For the display-only form I pass null as the contentDescription, so the icon counts as decorative. The drawback is that the level is not announced there. However, the current text is one fixed string that takes no level as an argument, so no information about the level is lost. A spoken level would need new string resources, and that is a separate piece of work.

There is one effect that callers can notice: any call that omits the handler today loses both the tap target and the description. That is the purpose of the change, but a UI test that finds such an icon by its content description would have to find it another way. A caller that explicitly passes an empty lambda still gets the clickable form, because it has supplied a handler. Whether some callers do this for icons that are only shown still has to be checked, and those could then drop the argument.

The existing preview passes no handler, so it now shows the display-only form without being touched. I add a second preview that passes one, so both forms can be inspected. A Compose test should pin down three things: with a handler, a click delivers the importance that was passed in; without one, the node has no click action and no content description; and a clickable parent receives a tap made on a display-only icon.

@@ -20,22 +20,33 @@
 import com.nhn.android.calendar.designsystem.dimen.Dimens
 import com.nhn.android.calendar.feature.mobile.todo.home.R
 
+/**
+ * Shows the importance of a todo.
+ *
+ * @param onImportanceChange called with the current [importance] when the icon is tapped.
+ * When it is null the icon is display-only: it takes no taps and is not described as a button.
+ */
 @Suppress("FunctionNaming")
 @Composable
 fun TodoImportant(
     modifier: Modifier = Modifier,
     isImportant: Boolean,
     @IntRange(from = 0, to = 2) importance: Int,
-    onImportanceChange: (importance: Int) -> Unit = {},
+    onImportanceChange: ((importance: Int) -> Unit)? = null,
 ) {
     // The drawable and its opacity come from this one state object, so both are picked together
     // from the level and the flag.
     val iconState = TodoImportantIcon.createIcon(importance, isImportant)
+    val clickModifier = if (onImportanceChange != null) {
+        Modifier.clickableWithOutIndication(
+            onClick = { onImportanceChange(importance) }
+        )
+    } else {
+        Modifier
+    }
     Box(
         modifier = modifier
-            .clickableWithOutIndication(
-                onClick = { onImportanceChange(importance) }
-            )
+            .then(clickModifier)
             .size(Dimens.importantIconSize),
         contentAlignment = Alignment.Center,
     ) {
@@ -44,9 +55,27 @@
                 .fillMaxSize()
                 .alpha(iconState.alpha),
             painter = painterResource(id = iconState.iconResId),
-            contentDescription = stringResource(R.string.accessibility_importance_edit_button),
+            contentDescription = if (onImportanceChange != null) {
+                stringResource(R.string.accessibility_importance_edit_button)
+            } else {
+                null
+            },
             tint = Color.Unspecified,
         )
+    }
+}
+
+@CalendarDefaultPreview
+@Composable
+fun TodoImportantEditablePreview() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TodoImportant(isImportant = false, importance = 0, onImportanceChange = {})
+        TodoImportant(isImportant = true, importance = 0, onImportanceChange = {})
+        TodoImportant(isImportant = true, importance = 1, onImportanceChange = {})
+        TodoImportant(isImportant = true, importance = 2, onImportanceChange = {})
     }
 }
 
